Crash reporting is set up in the background while the rest of app start runs on the main thread. If one of the startup steps throws early, the process can die before reporting is ready, and that failure never reaches us. A failure in the steps that run before reporting is even requested is always lost this way. We want any startup step failure to be reportable, with the report saying which step failed. The app must still crash with the same exception. A short, bounded delay before that crash is fine, but a normal start must stay as quick and in the same order as now.

Today onCreate stores the instance, calls AnalyticsModule.init and Settings init, then calls initFabric, and then goes through thirteen more singletons from NetworkService to SettingsCache. All of those calls run directly on the calling thread, with nothing around them. initFabric is different: it subscribes on Schedulers.io, so it returns at once while Fabric.with is still queued or running.

That is a sensible choice for a healthy start, but it creates a race for an unhealthy one. An exception from, say, FolderCache leaves onCreate immediately and takes the process down. Whether anyone hears about it depends on whether the io thread has got through Fabric.with by then, because the crash handler is probably installed during that call. The steps most likely to fail on odd devices or damaged data are the ones competing with it.

For the first two steps there is no race at all, only a loss. AnalyticsModule and Settings run before initFabric is called, so when either throws, nobody has asked for Crashlytics yet and nobody will.

The obvious alternative is to run Fabric.with synchronously at the top of onCreate. That closes the gap, but every healthy start then pays for it on the main thread, which is exactly what the io scheduler is there to avoid. It also puts Crashlytics ahead of analytics and settings, and I don't know that nothing depends on the present order. I prefer to leave the good path alone and spend time only when a step has already failed.

So each step goes through a small helper, runStartupStep, which takes a name and a Runnable. It runs the step on the same thread, and if a RuntimeException or Error comes out, it gives Crashlytics a chance to get ready and then rethrows the very same object. These calls compile today in a method that declares no checked exceptions, so those two types cover what they can normally throw. With a precise multi-catch, rethrowing needs no wrapper, so type, message and stack trace stay as they are.

Waiting needs a signal from the io thread. A CountDownLatch of one fits: the block that calls Fabric.with counts it down in a finally, so it opens on success, on a swallowed Exception, and even if an Error escapes. A separate volatile flag, fabricReady, is set only after Fabric.with returns normally. The two say different things: the latch says the attempt is over, the flag says it worked. With the latch alone I would end up calling Crashlytics after a failed setup, which probably throws.

I could block on the RxJava stream instead, by keeping the Observable and using a blocking call with a timeout. But the observable is cold, so a second subscription would run Fabric.with again, and sharing it needs more machinery than a latch. The stream also completes on success and failure alike, so I would still need the flag.

For the two early steps, the failure path has to start the setup itself. A boolean, fabricRequested, is set at the top of initFabric, and the helper calls initFabric only when it is still false. Both places run on the thread that runs onCreate, so the field needs no synchronisation. On a normal start initFabric is still called once, at the same point as now.

The wait has to be bounded. If Fabric.with hangs, or needs something the main thread holds while it waits, an open-ended await turns a crash into a frozen app, which is worse for the user. I settle on three seconds: generous for a setup that should normally be much shorter, and still a brief pause before a crash that is coming anyway. If the time runs out, the original exception goes on its way just as it does today.

Take an example where the folder cache step throws an IllegalStateException 50 ms after initFabric, and Fabric.with needs 200 ms. Under the present lines the exception leaves onCreate at 50 ms, with the setup unfinished and probably no handler to catch it. Under the new lines the main thread waits about 150 ms more, the latch opens with fabricReady true, the key startup_step is set to "folder cache", and the same IllegalStateException continues. If instead Fabric.with has already finished by the time the step fails, await returns at once and there is no added delay.

Now take Settings throwing a NullPointerException. At present initFabric is never reached, so the failure cannot be reported however fast the device is. With the change, fabricRequested is false, the setup starts from the failure path, the thread waits for it up to the limit, and startup_step becomes "settings". If Fabric.with itself fails in either example, the latch still opens promptly, fabricReady stays false, no key is written, and the app crashes with its own exception without sitting out the three seconds.

The stack trace usually shows the failing singleton already, but a key can be searched and grouped on, which helps when several steps fail inside the same shared database code. I write it only on failure, so ordinary crashes later in the session carry no misleading startup value. The preparation must also never hide the real problem: a RuntimeException raised while getting Crashlytics ready is dropped in favour of the step's own, and an interrupt restores the thread's flag and ends the wait.

The order of the steps and the arguments they receive do not change; inside the lambdas, this is still the application. The instance is still stored before the first step, which matters because NetworkService and others read BaseApplication.getContext(). Two comments need mending, since the class description and the note in initFabric both suggest that onCreate never waits for the setup, and after this it does so when a step fails.

A test should pin down that a throwing step surfaces the identical exception object, that later steps do not run after it, and that a failing Fabric setup releases the waiter early. It should also check that a failure before initFabric triggers the setup exactly once, and that a clean start never touches the latch's await. The static calls make this awkward without a device or a shadowing test framework, so a manual check with a step that throws on purpose is worth doing too. That check should also confirm that the handler really is in place once Fabric.with returns, since the whole approach rests on it.

@@ -2,7 +2,8 @@
  * Application entry point that runs once per process start and sets up app-wide state in a fixed
  * order. It stores itself in a static field and then calls init on a series of singletons on the
  * calling thread. Crashlytics setup is the one step sent to an RxJava io thread, so it can finish
- * after onCreate returns. getContext exposes the stored instance to code with no Context of its
+ * after onCreate returns. If another step fails, onCreate waits briefly for that setup, so that
+ * the failure can be reported. getContext exposes the stored instance to code with no Context of its
  * own.
  */
 package org.soldalio.newbible;
@@ -17,6 +18,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.soldalio.newbible.analytics.AnalyticsModule;
 import org.soldalio.newbible.appad.AppAdStorage;
@@ -42,6 +46,24 @@
      */
     private static Context context;
 
+    /**
+     * Longest time a failed startup step is held back while Crashlytics gets ready.
+     */
+    private static final long FABRIC_WAIT_SECONDS = 3;
+
+    private static final String STARTUP_STEP_KEY = "startup_step";
+
+    /**
+     * Opens when the Fabric attempt is over, whether it worked or not.
+     */
+    private final CountDownLatch fabricFinished = new CountDownLatch(1);
+
+    // Set on the io thread, and only if Fabric.with returned normally.
+    private volatile boolean fabricReady;
+
+    // Used only on the thread that runs onCreate.
+    private boolean fabricRequested;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate() {
@@ -52,52 +74,52 @@
         context = this;
 
         // Analytics
-        AnalyticsModule.init(this);
+        runStartupStep("analytics", () -> AnalyticsModule.init(this));
 
         // Settings
-        Settings.getInstance().init(this);
+        runStartupStep("settings", () -> Settings.getInstance().init(this));
 
         // Fabric
         initFabric();
 
         // Network status
-        NetworkService.getInstance().startObservable();
+        runStartupStep("network", () -> NetworkService.getInstance().startObservable());
 
         // Ad settings
-        AppAdStorage.getInstance().init(this);
+        runStartupStep("ad settings", () -> AppAdStorage.getInstance().init(this));
 
         // Init db
-        DaoServiceFactory.getInstance().init(this);
+        runStartupStep("database", () -> DaoServiceFactory.getInstance().init(this));
 
         // Init bitmap for span's
-        BitmapSpanUtil.getInstance().init(this);
+        runStartupStep("span bitmaps", () -> BitmapSpanUtil.getInstance().init(this));
 
         // Init font cache
-        TypefaceUtil.getInstance().initFonts(this);
+        runStartupStep("fonts", () -> TypefaceUtil.getInstance().initFonts(this));
 
         // Init transcription bitmap cache
-        DrawableUtil.getInstance().init(this);
+        runStartupStep("transcription bitmaps", () -> DrawableUtil.getInstance().init(this));
 
         // Init user settings
-        UserSettings.getInstance().init(this);
+        runStartupStep("user settings", () -> UserSettings.getInstance().init(this));
 
         // Init chapter data map
-        ChapterCache.getInstance().init();
+        runStartupStep("chapter cache", () -> ChapterCache.getInstance().init());
 
         // Init History folders
-        FolderCache.getInstance().init();
+        runStartupStep("folder cache", () -> FolderCache.getInstance().init());
 
         // Init search history
-        SearchHistoryService.getInstance().init(this);
+        runStartupStep("search history", () -> SearchHistoryService.getInstance().init(this));
 
         // Init last visited chapters
-        LastChaptersService.getInstance().init(this);
+        runStartupStep("last chapters", () -> LastChaptersService.getInstance().init(this));
 
         //Init language sound player
-        SoundLanguageService.getInstance().init(this);
+        runStartupStep("sound language", () -> SoundLanguageService.getInstance().init(this));
 
         //Init settings cache
-        SettingsCache.getInstance().init();
+        runStartupStep("settings cache", () -> SettingsCache.getInstance().init());
     }
 
     /**
@@ -106,8 +128,10 @@
      */
     @SuppressLint("CheckResult")
     private void initFabric() {
+        fabricRequested = true;
         // subscribeOn moves the create block to an io thread, so onCreate does not wait for
-        // Fabric. subscribe() has no handlers, but the block never emits an error.
+        // Fabric unless a startup step fails. subscribe() has no handlers, but the block never
+        // emits an error.
         initFabricObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -120,11 +144,43 @@
             // app start.
             try {
                 Fabric.with(this, new Crashlytics());
+                fabricReady = true;
             } catch (Exception e) {
+            } finally {
+                fabricFinished.countDown();
             }
             // Reached on both success and failure, so the stream always completes.
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Runs the step on the calling thread. If it throws, Crashlytics gets a chance to be ready
+     * before the same exception goes on to crash the app.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            prepareCrashReport(name);
+            throw e;
+        }
+    }
+
+    private void prepareCrashReport(String stepName) {
+        try {
+            // The first steps run before onCreate asks for Fabric.
+            if (!fabricRequested) {
+                initFabric();
+            }
+            if (fabricFinished.await(FABRIC_WAIT_SECONDS, TimeUnit.SECONDS) && fabricReady) {
+                Crashlytics.setString(STARTUP_STEP_KEY, stepName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Dropped, so that it cannot hide the failure of the step itself.
+        }
     }
 
     /**
